The account snapshot can only be built from a raw presence mask, and that mask is written as bare hex numbers such as 0x3f and 0x400. Anyone building a snapshot outside the serializer has to work out the bits by hand. There is also no way to go the other way: given a snapshot, nothing says which optional properties hold real values and which only hold the defaults. The mask bits should have readable public names. A snapshot should be able to report the mask that would rebuild it, and say per property index whether it holds its default. Invalid indices should be rejected.

Right now the constructor is the only place that knows what the presence mask means. It tests the required properties with `63 != (mask & 0x3f)` and then tests each optional property against a literal: 0x40 for expiresAt, 0x80 for plan, 0x100, 0x200 and 0x400 for the three lists. When a bit is clear it stores the default, null for the two nullable properties and the shared wc0.Q list for the others. The serializer computes the mask while decoding, so it never needs to read it back.

That makes the class lopsided. Building a snapshot in code, in a test for example, means knowing that bit 7 is plan and bit 9 is devices, and writing 0x27f or similar by hand. Once a snapshot exists, no method says which of its optional properties came from the input and which the constructor filled in. A serializer that wants to skip writing defaults, or a test that wants to check a decode/encode round trip against the constructor, has to repeat the same default rules outside this class. The serializer currently encodes all eleven elements unconditionally, so it does not depend on this yet.

I want three pieces. The first is named constants for each of the eleven bits, plus the required group and the full mask. The second is an instance method that rebuilds a mask from the stored values. The third is a per-index query that matches the numbering the serializer's descriptor and childSerializers already use, from 0 for id to 10 for sessions.

The constants go next to Companion as plain `public static final int` values. ID_BIT through MUST_CHANGE_PASSWORD_BIT cover bits 0 to 5, and EXPIRES_AT_BIT through SESSIONS_BIT cover bits 6 to 10. REQUIRED_MASK is the OR of the first six, which is 0x3f or 63, exactly what the constructor tests today. FULL_MASK is `(1 << PROPERTY_COUNT) - 1`, with PROPERTY_COUNT set to 11, giving 0x7ff. These are all compile-time constants, so having them after Companion in the source raises no initialisation-order question.

Then the constructor uses them in place of its literals. The required check becomes `REQUIRED_MASK != (mask & REQUIRED_MASK)` and hands REQUIRED_MASK to throwMissingFields as the expected value. Since REQUIRED_MASK equals 63, the check and the arguments stay exactly as they are today. Each optional test swaps its hex literal for the matching constant. The comments there still hold, and I adjust the ones that quote the literal 63 so they name the constant and keep the number in brackets. The constructor's Javadoc example of 0x7f still works and now reads in terms of REQUIRED_MASK. The header comment picks up one sentence about the named bits and the new methods.

For reading a mask back I considered keeping the original mask in a field. I decided against it. The constructor drops arguments whose bit is clear, so the incoming mask says what the caller claimed, not what the snapshot holds. A mask of 0x7f with a null expiresAt would report expiresAt as present even though the field holds the default. A stored field would also become a twelfth property, and equals, hashCode and toString would then have to decide whether to include it. Two snapshots with identical values but different incoming masks would either compare unequal or carry state that equality ignores. Working the mask out from the values avoids both problems and keeps the class's shape unchanged.

So presenceMask starts from REQUIRED_MASK, because the constructor guarantees those six are present. It adds EXPIRES_AT_BIT when expiresAt is non-null and PLAN_BIT when plan is non-null. For each list it adds the bit when the list is not equal to wc0.Q, compared through Intrinsics.areEqual as equals already does. I use equality rather than identity on purpose. An empty list passed with its bit set is, for anything that compares values, the same as the default. kotlinx serialization's own default-skipping also compares by value. The result keeps one promise: passing it back to the constructor with the current field values gives a snapshot equal to this one. If a bit is set, the value passes through. If it is clear, the value is the default, or probably equal to it where a caller passed some other empty list. That still has to be checked against whatever list type wc0.Q really is.

hasDefaultValue(index) is a thin layer over that. It tests `presenceMask() & bitFor(index)` against zero. For indices 0 to 5 the bit is always set, so the answer is always false, which is right because required properties have no default. bitFor(index) returns `1 << index` and throws IllegalArgumentException for anything outside 0 to 10. Without that guard, a shift by 11 or by -1 would quietly produce a bit that no property owns, or a negative value. That is the kind of silent wrong answer a per-index query should not give. I make bitFor public and static because it is the general way to get from a descriptor index to a mask bit, and it needs no instance.

Here are two examples. Take a snapshot built with mask 0x7f, a non-null expiresAt, and whatever plan and lists. Today the constructor keeps expiresAt, sets plan to null and gives all three lists wc0.Q, and nothing afterwards reports that. With the new lines, presenceMask returns 0x7f (127). hasDefaultValue(6) is false, hasDefaultValue(7) through hasDefaultValue(10) are true, and hasDefaultValue(0) is false. Now take a snapshot built with 0x3f | DEVICES_BIT, which is 0x23f (575), holding a one-element devices list. presenceMask returns 575. hasDefaultValue(9) is false and hasDefaultValue(8) is true. Built instead with FULL_MASK (2047), a null expiresAt and an empty features list, it would report 0x7f less the expiresAt bit plus whatever else is non-default. In other words, FULL_MASK going in does not mean FULL_MASK coming out, and that is intended. Calling bitFor(11) throws with the message "Property index out of range: 11".

Everything callers rely on stays put. The constructor signature, its error path, the fields, the order in which equals compares them, the hash chain and the string form are untouched. The serializer's deserialize call and its encode calls compile and behave the same. The renderer only reads displayName, status and plan. The constants are purely additive and change no mask value, so nothing in the encoded format moves.

Since presenceMask is computed on every call, hasDefaultValue does the whole computation each time. The work is at most five comparisons, and the class is immutable, so caching the result is not worth a field that equality would then have to ignore.

A test should pin down the round trip for a spread of masks. For each, build with mask m and some arguments, take presenceMask, rebuild with that mask and the same fields, and check the two snapshots are equal. It should check that REQUIRED_MASK is 63 and FULL_MASK is 2047, and that every named bit equals `bitFor` of its declaration index. It should check that indices 0 to 5 never report a default, that a clear optional bit makes the matching index report a default even when the caller passed a non-default argument, and that bitFor rejects -1 and 11. It should also check that a mask missing ID_BIT still reaches throwMissingFields as before.

@@ -2,8 +2,9 @@
  * An immutable account record with value equality, hashing and a field-by-field string form. The
  * constructor takes a presence mask with one bit per property in declaration order, from id at bit
  * 0 to sessions at bit 10. It requires the first six properties and falls back to defaults for the
- * other five. The static childSerializers array lines up with the same eleven positions, and only
- * the three list properties get a non-null entry.
+ * other five. The bits have public names, and presenceMask and hasDefaultValue report the mask back
+ * for an existing instance. The static childSerializers array lines up with the same eleven
+ * positions, and only the three list properties get a non-null entry.
  */
 package unnamed;
 
@@ -11,6 +12,33 @@
 
 public final class AccountSnapshot {
     public static final AccountSnapshotCompanion Companion = new AccountSnapshotCompanion();
+    /** Number of properties, and so of mask bits and childSerializers slots. */
+    public static final int PROPERTY_COUNT = 11;
+    /**
+     * Presence bits for the required properties, one per property in declaration order. The
+     * constructor rejects any mask that leaves one of them clear.
+     */
+    public static final int ID_BIT = 1;
+    public static final int EMAIL_BIT = 1 << 1;
+    public static final int DISPLAY_NAME_BIT = 1 << 2;
+    public static final int ROLE_BIT = 1 << 3;
+    public static final int STATUS_BIT = 1 << 4;
+    public static final int MUST_CHANGE_PASSWORD_BIT = 1 << 5;
+    /**
+     * Presence bits for the optional properties. When one of them is clear the constructor ignores
+     * the matching argument and stores the default: null for expiresAt and plan, wc0.Q for the
+     * three lists.
+     */
+    public static final int EXPIRES_AT_BIT = 1 << 6;
+    public static final int PLAN_BIT = 1 << 7;
+    public static final int FEATURES_BIT = 1 << 8;
+    public static final int DEVICES_BIT = 1 << 9;
+    public static final int SESSIONS_BIT = 1 << 10;
+    /** The six required bits together, 0x3f (63). */
+    public static final int REQUIRED_MASK = ID_BIT | EMAIL_BIT | DISPLAY_NAME_BIT | ROLE_BIT
+            | STATUS_BIT | MUST_CHANGE_PASSWORD_BIT;
+    /** Every bit from id to sessions, 0x7ff (2047). */
+    public static final int FULL_MASK = (1 << PROPERTY_COUNT) - 1;
     /**
      * Holds one slot per property in declaration order. The first eight slots are null. The last
      * three, for features, devices and sessions, hold HomeIcons.lazySerializer results in
@@ -39,19 +67,20 @@
     }
 
     /**
-     * Bit n of mask says that property n was supplied. For example, mask 0x7f (127) passes the
-     * check because 127 & 63 == 63 and keeps expiresAt, while plan becomes null and features,
-     * devices and sessions all take wc0.Q.
+     * Bit n of mask says that property n was supplied; the *_BIT constants name each bit. For
+     * example, mask 0x7f (127) passes the check because 127 & REQUIRED_MASK == REQUIRED_MASK and
+     * keeps expiresAt, while plan becomes null and features, devices and sessions all take wc0.Q.
+     * Passing FULL_MASK keeps every argument as given.
      */
     public AccountSnapshot(int mask, String id, String email, String displayName, String role,
                            String status, boolean mustChangePassword, String expiresAt,
                            Plan plan, List features, List devices, List sessions) {
         // The low six bits mark the required properties; the others fall back to defaults.
-        if (63 != (mask & 0x3f)) {
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
             // A mask with any of the low six bits clear, such as 0x3e with id absent, ends up
-            // here. It passes the mask, the expected 63 and the serializer's descriptor to
-            // throwMissingFields.
-            CoroutineUtils.throwMissingFields(mask, 63, AccountSnapshotSerializer.INSTANCE.getDescriptor());
+            // here. It passes the mask, the expected REQUIRED_MASK (63) and the serializer's
+            // descriptor to throwMissingFields.
+            CoroutineUtils.throwMissingFields(mask, REQUIRED_MASK, AccountSnapshotSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -62,17 +91,17 @@
         this.mustChangePassword = mustChangePassword;
         // When an optional bit is clear, the matching argument is ignored, whatever value the
         // caller passed for it.
-        if ((mask & 0x40) == 0) {
+        if ((mask & EXPIRES_AT_BIT) == 0) {
             this.expiresAt = null;
         } else {
             this.expiresAt = expiresAt;
         }
-        if ((mask & 0x80) == 0) {
+        if ((mask & PLAN_BIT) == 0) {
             this.plan = null;
         } else {
             this.plan = plan;
         }
-        int featuresBit = mask & 0x100;
+        int featuresBit = mask & FEATURES_BIT;
         // The same wc0.Q object fills every list whose bit is clear.
         List empty = wc0.Q;
         if (featuresBit == 0) {
@@ -80,18 +109,63 @@
         } else {
             this.features = features;
         }
-        if ((mask & 0x200) == 0) {
+        if ((mask & DEVICES_BIT) == 0) {
             this.devices = empty;
         } else {
             this.devices = devices;
         }
         // The early return ensures that the final sessions field is assigned exactly once on each
         // path.
-        if ((mask & 0x400) == 0) {
+        if ((mask & SESSIONS_BIT) == 0) {
             this.sessions = empty;
             return;
         }
         this.sessions = sessions;
+    }
+
+    /**
+     * Rebuilds a presence mask from the stored values. The required bits are always set. An
+     * optional bit is set only when its property differs from the default the constructor would
+     * fill in, so passing the result and the current values back to the constructor yields an
+     * equal snapshot.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_MASK;
+        if (this.expiresAt != null) {
+            mask |= EXPIRES_AT_BIT;
+        }
+        if (this.plan != null) {
+            mask |= PLAN_BIT;
+        }
+        // Lists compare by value, so an empty list passed with its bit set counts as the default.
+        List empty = wc0.Q;
+        if (!Intrinsics.areEqual(this.features, empty)) {
+            mask |= FEATURES_BIT;
+        }
+        if (!Intrinsics.areEqual(this.devices, empty)) {
+            mask |= DEVICES_BIT;
+        }
+        if (!Intrinsics.areEqual(this.sessions, empty)) {
+            mask |= SESSIONS_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Says whether the property at index, numbered as in childSerializers and the serializer's
+     * descriptor, holds the value the constructor would fill in when its bit is clear. Required
+     * properties have no default, so indices 0 to 5 always give false.
+     */
+    public final boolean hasDefaultValue(int index) {
+        return (presenceMask() & bitFor(index)) == 0;
+    }
+
+    /** Returns the presence bit for the property at index, from 0 for id to 10 for sessions. */
+    public static int bitFor(int index) {
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            throw new IllegalArgumentException("Property index out of range: " + index);
+        }
+        return 1 << index;
     }
 
     /**
